The seven clock checks whose names end in ActivityClock (check, verify, probe, monitor, examine, inspect and review) can print a message that contradicts the clock. The earlier-than and equal-to tests may each see a different moment, so a clock set back between them can be reported as moving forward. Each check should judge one later moment against its starting point and print the message that fits that pair. A millisecond that ticks over after that moment should no longer turn "Time stood still!" into the forward message. The three message texts stay as they are.

Each of these seven methods stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The baseline is therefore compared with two different moments, although the chain reads as if it compared the baseline with one.

The final else is where this goes wrong. It is meant to stand for "later than the baseline", and that holds only if both tests look at the same number. With two numbers, reaching the else means that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that the third reading is above the baseline, and the forward message claims exactly that.

Take checkActivityClock with first at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, second is 1000, the equality test succeeds and "Time stood still!" prints. That is correct for the pair the method looks at, and the later step back is simply outside the comparison.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 not below the baseline, then finds 1000 equal to it, and prints "Time stood still!" after the clock has moved both ways. Under the new lines second is 1001, both tests fail on that same value, and the forward message prints. Once less-than and equal are both ruled out for one value, the else can only mean greater.

A much more ordinary case needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the forward message only because a millisecond boundary falls between the two tests. The new code prints "Time stood still!" for the same start. This is a visible shift: calls that straddle a boundary at that point change their message. I accept it, because the answer then depends on a defined pair of readings and not on how long the first comparison takes.

The remedy is a second local variable taken straight after the baseline, with both conditions reading it. The names follow each method's own baseline: second beside first, t2 beside t1, endTime beside beginTime and startTime, end1 beside start1, and ts1 beside ts0. The later reading happens at the point where the less-than test used to make its own call, so the travelling branch keeps its meaning: readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after.

I consider one private helper that takes the two readings and prints the message. It would shorten the methods, but the class comment says that the methods do not call one another, and a helper would end that for the sake of a three-way comparison. Swapping in System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch, which exists to notice the clock being set back, would lose its purpose.

Several comments describe the present behaviour and have to move with it. The one above checkActivityClock speaks of up to three readings and works through an example in which the third reaches 1001. The one above probeActivityClock explains that crossing a boundary between the two tests ends in the final branch, which stops being true. The one above examineActivityClock relies on three readings of 5000. The class comment groups all the clock checks as one repeated body that compares several readings, so I word it to allow for two or three. Other clock checks in the class probably still take a reading per test; I keep this work to the seven named alike, and the rest deserve the same look afterwards.

Testing has a limit, since the methods read the system clock directly and a plain unit test cannot choose the readings. What a test can do is capture standard output and assert that each of the seven methods prints exactly one of the three known messages. The 1000, 1000, 999 case needs a way to control System.currentTimeMillis(), and if the project has one, that sequence is the one to pin, with "Time stood still!" as the expected text and exactly two readings consumed.

The risk is small. The signatures stay public void without parameters, the message strings are untouched, and the order of the branches is the same. The only thing a caller can notice is which message appears when the clock changes between what used to be the second and third readings.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the activity is created and otherwise holds no fields, so its methods
  * share no state, do not call one another and need no call order. The other instance methods
- * repeat four bodies: clock checks that compare several wall-clock readings and print which way
+ * repeat four patterns: clock checks that compare two or three clock readings and print which way
  * time moved, getters that each return a new Date for the moment of the call, methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. Every static
  * method ignores its String array and prints "Hello" to standard output.
@@ -63,17 +63,17 @@
 	}
 
 	/**
-	 * Keeps one baseline reading but takes a fresh System.currentTimeMillis reading for each
-	 * comparison, so up to three readings pick the message. Example: first is 1000 and the second
-	 * reading is 1000, so the less-than test fails; if the third reading has reached 1001, the
-	 * equality test fails too and the forward message prints. The first branch is reached only
-	 * when the wall clock is set back between readings.
+	 * Takes one baseline reading and one later reading and picks the message from that pair alone,
+	 * so both tests judge the same moment. Example: first is 1000 and second is 1000, so "Time
+	 * stood still!" prints, even if the clock reaches 1001 before the method ends. The first
+	 * branch is reached only when the wall clock is set back between the two readings.
 	 */
 	public void checkActivityClock() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,24 +97,26 @@
 
 	public void verifyActivityClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The equality test reads the clock again after the less-than test, so a call that crosses a
-	 * millisecond boundary between those two reads ends in the final branch.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Both tests use the same later reading, so a millisecond boundary crossed after endTime is
+	 * taken has no effect on which message prints.
 	 */
 	public void probeActivityClock() {
 		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < beginTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == beginTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,25 +141,26 @@
 
 	public void monitorActivityClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Example: if all three readings are 5000, the second is not below t1 and the third equals it,
-	 * so "Time stood still!" prints; a call whose readings all fall within one millisecond takes
-	 * this branch.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Example: if both readings are 5000, t2 is not below t1 but equals it, so "Time stood still!"
+	 * prints; a call whose two readings fall within one millisecond takes this branch.
 	 */
 	public void examineActivityClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
 
 	public void inspectActivityClock() {
 		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
+		long end1 = System.currentTimeMillis();
+		if (end1 < start1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end1 == start1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
 	public void reviewActivityClock() {
 		long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts0) {
+		long ts1 = System.currentTimeMillis();
+		if (ts1 < ts0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts1 == ts0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
